The signed-in start is only checked with the hub flag switched on. Nothing pins down what a signed-in user gets when the app config turns the hub off, although the hub tab is meant to depend on that flag. A start that still offered the hub, or opened on a tab missing from the bar, would go unnoticed.

Please cover the signed-in start with the flag off as well: four tabs, no hub among them, a visible tab selected with its own screen open, and working tab navigation. Every check made today with the flag on must stay.

The signed-in test sets `Feature.IreneHub.key` to `true`, loads the app config, signs in and builds `IntroActivity`. It then looks at the bottom bar of `MainActivity`: five menu items, `navigation_hub` selected, and a change to `navigation_notifications` that shows up in the nav controller. Its own comment says that the hub tab shows only with its flag. A condition has two sides, and the test only exercises one of them.

That gap matters because the present assertions cannot tell a tab that follows the flag from a tab that is always there. If `MainActivity` ignored the flag and always built five tabs with the hub selected, the test would still pass. The side without the hub is also the more delicate one for a start that normally opens on the hub, because something else has to be selected and opened instead.

With the flag set to `true`, the present lines expect `tabs.menu.size()` to be 5 and `tabs.selectedItemId` to be `R.id.navigation_hub`, and I keep both expectations exactly. With the flag set to `false`, the present lines check nothing, because that value is never used. The new case expects four visible tabs, with `R.id.navigation_hub` not among them. The number four follows from the existing comment, which says that the hub tab brings the count to five.

Both cases need the same preparation in the same order: flag, config, sign-in, intro, then `MainActivity`. I could copy that sequence into a second test, but the order is the subtle part, and two copies could drift apart. I prefer to turn the existing sequence into a helper, `startSignedIn`, that takes the flag value and returns the running `MainActivity`. The comments that explain the order stay with the code they explain. Only the one that speaks of a count of five has to be reworded, since it is no longer true for every call.

I also considered a single test that starts twice, once per flag value. That would put two activities and two sign-ins into one backend session, and a failure in the second half could come from what the first half left behind. Separate tests each get their own `@Before` and `@After`, and their names say which side of the flag has failed. The new case sets the flag to `false` explicitly instead of leaving it unset, so that it does not rest on whatever default the config has.

Counting needs some care. `menu.size()` also counts items that are present but invisible, so a hub item that is hidden instead of removed would still give 5. What the user sees is the same either way, and the test should not dictate which of the two `MainActivity` does. In the flag-off case I therefore collect the ids of the visible items and assert on that list. The flag-on case keeps its plain `menu.size()` check, because replacing it with a count of visible items would let an extra hidden item slip through.

I do not know from these lines which tab takes over when the hub is gone, so I do not want to name one. What can be required without guessing is that `selectedItemId` is in the visible list and that the nav controller's current destination has the same id. The second half catches a bar that highlights one tab while the hub screen is still open underneath. It relies on tab ids matching destination ids, which the existing notifications check already assumes for that tab and which probably holds for the others.

The navigation check is worth running in both cases, since a bar built without the hub could be wired differently. Selecting a tab, idling the main looper and comparing the destination becomes a small helper, `assertTabOpens`, which takes the tab id. For `navigation_notifications` it does what the present lines do, including running the pending work before the nav controller is read. If the fallback tab happened to be notifications itself, this last check would add little in the flag-off case, but it would still be correct.

The header comment has to change too. It says without condition that the bar has five tabs and opens on the hub, and it refers to the second test as the only one that prepares the config. I reword it to describe both flag states and both signed-in tests. I have not run the new case, so the expected four tabs and the matching destination still have to be confirmed against `MainActivity`. If either fails, I would look at the start path first before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks where the launcher sends a user, under Robolectric with Backend running. A signed-out
  * start shows IntroActivity's four-page pager, whose sign-in button starts AuthLoginActivity. A
- * signed-in start is handed straight on to MainActivity, whose bottom bar has five tabs, opens on
- * the hub tab and navigates when a tab is selected. The second test loads the config and signs in
- * before it builds IntroActivity, because the intro chooses its next screen during setup.
+ * signed-in start is handed straight on to MainActivity, whose bottom bar navigates when a tab is
+ * selected. With the hub flag on it has five tabs and opens on the hub tab; with the flag off it
+ * has the other four and opens on one of them. The signed-in tests load the config and sign in
+ * before they build IntroActivity, because the intro chooses its next screen during setup.
  */
 package com.galvedex.postlet
 
@@ -16,6 +17,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,34 @@
 
     @Test
     fun signedInUserLandsInMainActivityWithFiveTabs() {
+        val main = startSignedIn(hubEnabled = true)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        assertEquals(5, tabs.menu.size())
+        assertEquals(R.id.navigation_hub, tabs.selectedItemId)
+        assertTabOpens(R.id.navigation_notifications, main)
+    }
+
+    @Test
+    fun signedInUserWithoutTheHubLandsOnOneOfTheFourOtherTabs() {
+        val main = startSignedIn(hubEnabled = false)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // Only visible items count: a hub tab may be hidden or left out of the menu altogether.
+        val shown = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { it.itemId }
+        assertEquals(4, shown.size)
+        assertFalse(R.id.navigation_hub in shown)
+        // The start falls back to a tab the user can see, and that tab's own screen is open.
+        assertTrue(tabs.selectedItemId in shown)
+        assertEquals(tabs.selectedItemId, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertTabOpens(R.id.navigation_notifications, main)
+    }
+
+    /** Signs in with the hub flag set to [hubEnabled] and follows the intro into MainActivity. */
+    private fun startSignedIn(hubEnabled: Boolean): MainActivity {
         // The hub tab shows only with its flag, which comes from the app config the start loads.
-        ConfigApi.setFeature(Feature.IreneHub.key, true)
-        // The flag is stored before MainActivity builds its tabs; the hub tab then brings the
-        // count to five and is the one selected.
+        ConfigApi.setFeature(Feature.IreneHub.key, hubEnabled)
+        // The flag is stored before MainActivity builds its tabs, so that the tabs follow it.
         AppConfigManager.getAppConfigFromServer()
         BackendCalls.signIn()
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -62,13 +89,15 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertEquals(5, tabs.menu.size())
-        assertEquals(R.id.navigation_hub, tabs.selectedItemId)
+        return main
+    }
+
+    /** Selects the tab [id] in [main] and checks that the destination of the same id opens. */
+    private fun assertTabOpens(id: Int, main: MainActivity) {
         // The tab change is checked through the nav controller only after the looper has run the
         // pending work.
-        tabs.selectedItemId = R.id.navigation_notifications
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_notifications, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(id, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
     }
 }
